A simulated field's distribution is modelled as fifteen separate properties, one per distribution type. The schema allows exactly one of them, but nothing in the class helps callers keep to that. Today a caller who wants to replace a field's distribution has to know all fifteen setters and clear the other fourteen by hand. Anyone reading a field has to test fifteen getters to find out which distribution it carries. A forgotten clear quietly produces a document with two distributions. We want a single way to read, replace, clear and check a field's distribution choice. The existing per-type accessors should keep working as they do today.

The inner SimulatedField class holds fifteen fields, distBernoulli through distWeibull, each with its own getter and setter. The comment above them already states the weakness. The fifteen fields model one XML choice, every setter is independent, and code that builds or edits a field must clear the others itself or the output carries several distributions. The class offers no help with that. There is no way to clear the choice, no way to ask which member is set, and no way to tell whether more than one is set.

Each distribution adapter in the program has an addToSimField(SimulatedFields.SimulatedField field) method. Those methods probably call the matching setDistX. Utilities.SaveFieldSetting also receives a SimulatedField together with a distribution type, and probably picks a setter by type. If either path runs against a field that already holds a different distribution, for example when the user switches a field from normal to uniform, the old value stays. JAXB then marshals both elements, because field access writes every non-null property. Because the choice is a real schema choice, the resulting document is invalid.

I want four public operations on SimulatedField. The first reads the chosen distribution. The second replaces it, clearing the others. The third clears it. The fourth reports how many members of the choice are currently set, so that a document read from disk can be checked. A private helper collects the fifteen values in schema order, and a private static helper decides whether an object belongs to the choice.

The code itself suggests another route: make each existing setter clear the other fourteen before assigning. I am not doing that. It would silently change what every current caller gets. A caller that sets one distribution and later sets another, expecting both to stay, would lose data, and the "every setter is independent" contract in the comment would break under the adapters without anyone opting in. It would also mean touching fifteen setters with near-identical lines. A separate, explicitly exclusive setter leaves the existing behaviour alone and gives new code a correct path.

Typing is the awkward part. The fifteen Dist classes share no common type that this class refers to. The generic accessor therefore takes and returns Object. I considered declaring a marker interface, but that would mean changing fifteen other classes, which is outside this class. So the setter checks the argument against the fifteen types and throws IllegalArgumentException for anything else. The message names the offending class. The check runs before anything is cleared, so a wrong argument leaves the field exactly as it was. Passing null is allowed and simply clears the choice. That mirrors how passing null to an individual setter clears that one member.

The assignment uses an instanceof chain in schema order. This is correct as long as none of the Dist classes extends another. They are probably independent root-element classes, like the rest of this package, but that still has to be checked. If one did extend another, the chain would route it to the first matching field, which is something a test would catch.

Reading uses schema order too. getDistribution returns the first non-null member, from distBernoulli through distWeibull, or null when none is set. I deliberately do not throw when several are set. Unmarshalled documents may already be invalid, and refusing to read them would break tools that only want to inspect a field. The count accessor is the honest signal: 0 means no distribution, 1 means a valid choice, and more than 1 means the field would marshal invalid output.

Here is an example with a field whose distNormal is already set. Under the present lines, calling setDistUniform(u) leaves distNormal and distUniform both non-null. After the change, the same call still does that, because the individual setter is untouched. The new reader then returns the DistNormal, since Normal precedes Uniform in schema order, and the count reports 2. Calling the new exclusive setter with u instead nulls distNormal and the thirteen other members and stores u. The reader then returns u and the count is 1.

A second example is a wrong argument. Calling the exclusive setter with the string "x" throws IllegalArgumentException with the message "Not a simulated field distribution: java.lang.String", and the previous distribution stays in place. Calling it with null leaves all fifteen members null, so the reader returns null and the count is 0.

The clear operation nulls all fifteen fields directly rather than calling the setters. That keeps it cheap and makes the exclusive setter a simple clear followed by one assignment.

The comment above the fifteen fields has to change. It currently tells callers they must clear the others themselves. That is still true of the individual setters, but no longer the only option. I will rewrite it to say the per-type setters stay independent and to point to the exclusive setter and the count accessor. Nothing else in the class needs to change. AssociatedTarget, AutofitDistList and the attributes are unrelated to the choice. The outer SimulatedFields list and numberOfFields are untouched, so SimFieldsAdapter's count calculation behaves as before. No new import is needed: IllegalArgumentException is in java.lang, and all Dist types are already referenced unqualified in this package.

Marshalling is unaffected. The new methods add no fields and no annotations, and JAXB with XmlAccessType.FIELD ignores methods. propOrder still lists exactly the same properties, so the stored XML format stays identical.

Tests should pin down several things. Each of the fifteen types round-trips through the exclusive setter and reader. After the exclusive setter only one member is non-null, and the count is 1. The individual setters still allow two members at once, which the count reports as 2, while the reader returns the earlier one in schema order. Null clears everything. A foreign object throws and leaves the previous distribution in place. Clearing on an empty field is harmless and yields a count of 0.

@@ -144,9 +144,9 @@
     })
     public static class SimulatedField {
 
-        // The fifteen Dist fields model one XML choice: a valid document sets exactly one of them,
-        // but every setter is independent, so code that builds or edits a field must clear the
-        // others itself or the output will carry several distributions.
+        // The fifteen Dist fields model one XML choice: a valid document sets exactly one of them.
+        // The per-type setters stay independent and do not clear the others; setDistribution
+        // replaces the whole choice, and getDistributionCount reports how many are set.
         @XmlElement(name = "DistBernoulli")
         protected DistBernoulli distBernoulli;
         @XmlElement(name = "DistBeta")
@@ -574,6 +574,143 @@
         }
 
         /**
+         * Gets the distribution chosen for this field.
+         * 
+         * <p>The fifteen Dist properties form one schema choice. This returns the first of them
+         * that is set, in schema order (DistBernoulli first, DistWeibull last), or null when none
+         * is set. A field carrying more than one distribution is not rejected here; use
+         * {@link #getDistributionCount()} to detect it.
+         * 
+         * @return
+         *     possible object is one of the Dist types of the choice, or null
+         *     
+         */
+        public Object getDistribution() {
+            for (Object dist : distributionChoice()) {
+                if (dist != null) {
+                    return dist;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the distribution chosen for this field, clearing every other distribution of the
+         * choice so that the field carries exactly one. Passing null clears them all.
+         * 
+         * @param value
+         *     allowed object is an instance of one of the fifteen Dist types of the choice, or null
+         * @throws IllegalArgumentException
+         *     if the value is not one of the Dist types of the choice; the field is left unchanged
+         *     
+         */
+        public void setDistribution(Object value) {
+            if (value != null && !isDistribution(value)) {
+                throw new IllegalArgumentException("Not a simulated field distribution: " + value.getClass().getName());
+            }
+            clearDistribution();
+            if (value instanceof DistBernoulli) {
+                this.distBernoulli = (DistBernoulli) value;
+            } else if (value instanceof DistBeta) {
+                this.distBeta = (DistBeta) value;
+            } else if (value instanceof DistBinomial) {
+                this.distBinomial = (DistBinomial) value;
+            } else if (value instanceof DistCategorical) {
+                this.distCategorical = (DistCategorical) value;
+            } else if (value instanceof DistEmpirical) {
+                this.distEmpirical = (DistEmpirical) value;
+            } else if (value instanceof DistExponential) {
+                this.distExponential = (DistExponential) value;
+            } else if (value instanceof DistGamma) {
+                this.distGamma = (DistGamma) value;
+            } else if (value instanceof DistLognormal) {
+                this.distLognormal = (DistLognormal) value;
+            } else if (value instanceof DistNegbinomial) {
+                this.distNegbinomial = (DistNegbinomial) value;
+            } else if (value instanceof DistNormal) {
+                this.distNormal = (DistNormal) value;
+            } else if (value instanceof DistPoisson) {
+                this.distPoisson = (DistPoisson) value;
+            } else if (value instanceof DistTriangular) {
+                this.distTriangular = (DistTriangular) value;
+            } else if (value instanceof DistUniform) {
+                this.distUniform = (DistUniform) value;
+            } else if (value instanceof DistUserRanges) {
+                this.distUserRanges = (DistUserRanges) value;
+            } else if (value instanceof DistWeibull) {
+                this.distWeibull = (DistWeibull) value;
+            }
+        }
+
+        /**
+         * Clears every distribution of the choice, leaving the field with none.
+         * 
+         */
+        public void clearDistribution() {
+            this.distBernoulli = null;
+            this.distBeta = null;
+            this.distBinomial = null;
+            this.distCategorical = null;
+            this.distEmpirical = null;
+            this.distExponential = null;
+            this.distGamma = null;
+            this.distLognormal = null;
+            this.distNegbinomial = null;
+            this.distNormal = null;
+            this.distPoisson = null;
+            this.distTriangular = null;
+            this.distUniform = null;
+            this.distUserRanges = null;
+            this.distWeibull = null;
+        }
+
+        /**
+         * Gets how many distributions of the choice are set. A valid field has exactly one; more
+         * than one means the per-type setters were used without clearing the others.
+         * 
+         * @return
+         *     the number of non-null Dist properties, from 0 to 15
+         *     
+         */
+        public int getDistributionCount() {
+            int count = 0;
+            for (Object dist : distributionChoice()) {
+                if (dist != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The members of the choice in schema order, nulls included.
+        private Object[] distributionChoice() {
+            return new Object[] {
+                distBernoulli, distBeta, distBinomial, distCategorical, distEmpirical,
+                distExponential, distGamma, distLognormal, distNegbinomial, distNormal,
+                distPoisson, distTriangular, distUniform, distUserRanges, distWeibull
+            };
+        }
+
+        // True when the value is an instance of one of the fifteen Dist types of the choice.
+        private static boolean isDistribution(Object value) {
+            return value instanceof DistBernoulli
+                || value instanceof DistBeta
+                || value instanceof DistBinomial
+                || value instanceof DistCategorical
+                || value instanceof DistEmpirical
+                || value instanceof DistExponential
+                || value instanceof DistGamma
+                || value instanceof DistLognormal
+                || value instanceof DistNegbinomial
+                || value instanceof DistNormal
+                || value instanceof DistPoisson
+                || value instanceof DistTriangular
+                || value instanceof DistUniform
+                || value instanceof DistUserRanges
+                || value instanceof DistWeibull;
+        }
+
+        /**
          * Gets the value of the associatedTarget property.
          * 
          * <p>This accessor method returns a reference to the live list,
